The directory settings form has no way to check settings without applying them. Submitting the form either stores them after a successful trial search or fails, and the success message only says to test them before use. The trial search already collects the users and groups it finds, but nothing is ever reported. An empty user base therefore passes as success.

Administrators need a test option, sent as testOnly=yes, that runs the same checks and changes nothing, even when the form would otherwise disable authentication. Both the test and the apply outcomes should say how many users and groups were found, show a few of their names, and warn when no users turn up.

Today handleRequest has two paths. If authenticationEnabled is not "yes", ignoring case, it disables authentication at once. Otherwise it copies the LDAP fields into a Properties object, runs validate, and then runs trySecurityContext. Only if both succeed does it store the settings through app.b(true), app.a(pro) and app.d(), and then reconfigure the access context with a.a().g(). So the only way to learn whether a set of values works is to apply them. The success text even says "Don't forget to test them before actual use.", yet the form offers no step that tests without committing.

The second gap is in what happens after a successful search. trySecurityContext fills the two TreeSets, users and groups, with the cn values it finds under the user base and the group base. handleRequest creates those collections and then never reads them. So a user base DN that points at an empty branch, or at one with no person entries, gives exactly the same "applied" message as a correct one. The only failures the administrator ever sees are thrown exceptions, and an empty search result is not one of them.

I want to solve both with one request option plus a shared report of what the search found. The option is a request parameter, testOnly, read the same way as authenticationEnabled: it counts only when its value is "yes" in any case. A test must never change state, so the disable branch runs only when authentication is not enabled and testOnly is not set. That condition becomes !enableAuthentication && !testOnly. If an administrator presses test with the enable box unchecked, the LDAP fields are checked and nothing is disabled. The comment beside enableAuthentication says that any other value takes the disable path. That is no longer true, so I reword it, and I adjust the "it's enabled" comment on the else branch to match.

Inside the try block, the test path runs exactly what the apply path runs up to and including trySecurityContext. That means the same validate ordering, the same temporary properties file and the same two searches. After that the paths split. With testOnly set, the controller fills params with the report, sets failed to false, puts continueView as returnView, stores params in the session, redirects to resultView and returns null. It never reaches app.b, app.a, app.d or a.a().g(). I place the early return inside the try deliberately. If sendRedirect throws, the catch behaves exactly as it does for the apply path today, which also redirects from inside the try.

I considered a separate controller or a separate method for testing. The checks and the search would then have to be duplicated or factored out, and the failure handling in the catch — escaping, the ldapSettings and ldapFailed session attributes — would have to be copied too. A flag inside the existing flow keeps a single failure path. A failed test therefore looks exactly like a failed apply: escaped message, failed true, and the entered values kept as ldapSettings with ldapFailed true.

The session attributes on a successful test need some thought. The apply path removes ldapSettings and ldapFailed because the stored settings now match what was entered. After a test, the stored settings are unchanged but the administrator probably wants the form to show the values just tested. So the test path stores pro as ldapSettings and removes ldapFailed, because this attempt did not fail. Whether the settings form reads ldapSettings when ldapFailed is absent still has to be checked. If it does not, the form shows the stored values, which is no worse than today.

The report is built by a new helper, describeSearchResult. It writes "Found N users and M groups." and uses the singular word when a count is 1. It then lists up to five names from each collection, taken from the SAMPLE_SIZE constant, and adds " and K more" when a set is larger. When the user set is empty it adds a warning to check the user base DN. The collections are TreeSets, so the sampled names come out in sorted order and the same directory gives the same text every time.

The names come straight from the directory and end up in progressInfo. The catch already escapes exception text so it is not read as markup on the result page, so each name gets HtmlUtils.htmlEscape before it is appended; HtmlUtils is already imported. I do not escape the whole report, because the surrounding text is fixed and safe.

The warning wording needs care. The user search does not use userSearchFilter at all. It uses the fixed filter built from objectclass=person with cn and sn present. So I phrase the warning as "no person entries were found under the user base DN" and do not blame the filter field. Groups are not warned about. The validate messages for the group fields already say to leave the defaults if authorization is not intended, so an empty group set can be intended.

The apply path gets the same report placed between its two existing sentences. Its progressInfo becomes "Authentication settings applied. " plus the report plus " Don't forget to test them before actual use." The test path's text starts with "Authentication settings tested, nothing was stored. ". Both paths also put usersFound and groupsFound as integers into params, so the result page can use the numbers without parsing text. These are new keys; existing keys keep their meaning. The disable message and every failure message are unchanged.

Take a directory where the user base holds seven person entries, user1 through user7, and the group base holds developers and operators. Today, applying gives "Authentication settings applied. Don't forget to test them before actual use." After the change, applying gives "Authentication settings applied. Found 7 users and 2 groups. Users: user1, user2, user3, user4, user5 and 2 more. Groups: developers, operators. Don't forget to test them before actual use." With testOnly=yes, the text is "Authentication settings tested, nothing was stored. " followed by the same report, and nothing is stored or reconfigured.

Now take a user base DN that exists but holds no person entries, with no groups either. Today that is stored silently as a success. After the change, both paths show "Found 0 users and 0 groups. No person entries were found under the user base DN; check it before relying on these settings." The test path lets the administrator see this before anything is stored.

A test should pin down several things. testOnly=yes with authenticationEnabled missing must not call the disable sequence. A successful test must not call app.a or a.a().g(). A failing test must produce the same params and session attributes as a failing apply. The singular and plural forms and the " and K more" cut-off must come out right at one, five and six entries. A cn containing a less-than sign must appear escaped in progressInfo. I also update the class comment so it describes the test option and the report.

@@ -2,9 +2,11 @@
  * Handles the admin form that turns directory authentication off or on. Turning it off updates the
  * settings at once. Turning it on copies the LDAP fields into Properties, checks them in validate,
  * then proves them in trySecurityContext by building a Spring LDAP context and searching the user
- * and group bases; only when all of that succeeds are the settings stored through c.a(). Every
- * handled outcome ends in a redirect to resultView, with a params map in the session for that
- * page.
+ * and group bases; only when all of that succeeds are the settings stored through c.a(). A request
+ * with testOnly set to yes runs the same checks and search but stores nothing and never disables
+ * authentication. Successful tests and applies both report how many users and groups the search
+ * found, with a few of their names. Every handled outcome ends in a redirect to resultView, with a
+ * params map in the session for that page.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -46,6 +48,11 @@
 
 	private String continueView;
 
+	/**
+	 * How many user and group names the search report lists before summing up the rest.
+	 */
+	private static final int SAMPLE_SIZE = 5;
+
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		c app = c.a();
@@ -58,10 +65,15 @@
 
 		String tmp = request.getParameter("authenticationEnabled");
 		// Only the value yes, in any case, enables authentication; a missing parameter or any
-		// other value takes the disable path.
+		// other value takes the disable path, unless the request only tests the settings.
 		boolean enableAuthentication = (tmp != null) && tmp.equalsIgnoreCase("yes");
 
-		if (!enableAuthentication) {
+		tmp = request.getParameter("testOnly");
+		// A test never changes the current settings, so it always goes through the checks and the
+		// search, whatever authenticationEnabled says.
+		boolean testOnly = (tmp != null) && tmp.equalsIgnoreCase("yes");
+
+		if (!enableAuthentication && !testOnly) {
 			a.a().f();
 			app.b(false);
 			app.c(false);
@@ -74,7 +86,7 @@
 
 			response.sendRedirect(resultView);
 
-		} else {// it's enabled, need to store properties
+		} else {// it's enabled or being tested, need to check properties
 			// store all params to properties for application context system
 			Properties pro = new Properties();
 			// Gathered before validation so that, on failure, exactly what was entered can be kept
@@ -106,6 +118,24 @@
 				// storing below and lands in the catch.
 				trySecurityContext(pro, users, groups);
 
+				String found = describeSearchResult(users, groups);
+				params.put("usersFound", users.size());
+				params.put("groupsFound", groups.size());
+
+				if (testOnly) {
+					// Nothing is stored and the access context is left as it is; the entered values
+					// stay in the session so the form can show them again.
+					params.put("progressInfo", "Authentication settings tested, nothing was stored. " + found);
+					params.put("failed", false);
+					params.put("returnView", continueView);
+					request.getSession().setAttribute("params", params);
+					request.getSession().setAttribute("ldapSettings", pro);
+					request.getSession().removeAttribute("ldapFailed");
+
+					response.sendRedirect(resultView);
+					return null;
+				}
+
 				// validation passed, store stuff
 				app.b(true);
 				app.a(pro);
@@ -114,7 +144,7 @@
 				// reconfigure access members context according to current settings
 				a.a().g();
 
-				params.put("progressInfo", "Authentication settings applied. Don't forget to test them before actual use.");
+				params.put("progressInfo", "Authentication settings applied. " + found + " Don't forget to test them before actual use.");
 				params.put("failed", false);
 				params.put("returnView", continueView);
 				request.getSession().setAttribute("params", params);
@@ -265,6 +295,45 @@
 		}
 	}
 
+	/**
+	 * Describes what the directory search found: the number of users and groups, a few of their
+	 * names and a warning when the user base holds no person entries. Names are escaped because
+	 * the text is shown as markup on the result page.
+	 */
+	protected String describeSearchResult(Collection users, Collection groups) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Found ").append(users.size()).append(users.size() == 1 ? " user" : " users");
+		sb.append(" and ").append(groups.size()).append(groups.size() == 1 ? " group" : " groups").append('.');
+		appendSample(sb, "Users", users);
+		appendSample(sb, "Groups", groups);
+		if (users.isEmpty()) {
+			sb.append(" No person entries were found under the user base DN; check it before relying on these settings.");
+		}
+		return sb.toString();
+	}
+
+	private void appendSample(StringBuilder sb, String label, Collection names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		sb.append(' ').append(label).append(": ");
+		int count = 0;
+		for (Object name : names) {
+			if (count == SAMPLE_SIZE) {
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(HtmlUtils.htmlEscape(String.valueOf(name)));
+			count++;
+		}
+		if (names.size() > SAMPLE_SIZE) {
+			sb.append(" and ").append(names.size() - SAMPLE_SIZE).append(" more");
+		}
+		sb.append('.');
+	}
+
 	public void setResultView(String resultView) {
 		this.resultView = resultView;
 	}
